The code that requests and receives letter of credit statements is harder to follow than it needs to be. The three values taken from the intent are mutable fields that never change after start-up, and their use depends on a null check followed by non-null assertions. The observer for loaded pages hides a simple first-page or later-page choice inside nested null handling. Please simplify this path so that each null case is dealt with once and the main flow reads straight down. The intent extras, requests, loader behaviour and displayed statements must stay as they are.

I start with how the statement request gets its input. `contractReference`, `statementId` and `productType` are nullable `var` fields initialised to null, and `onCreate` assigns each of them once from the intent. `fetchStatements` then checks all three for null and passes them to `viewModel.loadStatements` with `!!`. The comment there has to explain that the assertions rely on the check, which shows that the code does not express this by itself.

The assertions exist because the compiler cannot smart cast a mutable property: in principle its value could change between the check and the use. So the `var` declarations are the real cause, and the `!!` operators are a consequence. As written, someone who edits the condition without touching the argument list could turn a silently skipped request into a `NullPointerException`, and nothing would warn them at compile time.

The page observer has a related problem. It wraps its work in `pagedModel?.let { model -> ... }` and then in `model.first?.let { ... }`. Inside, the condition reads `pagedModel.second` although `model` is the same object, and the statements are only known as `it`. The actual decision is small: either rebuild the screen or hand the page to the data provider. It nevertheless sits two levels deeper than necessary, under two names for one value.

For the fields I choose read-only properties that take their extra from the intent on first use. An ordinary initialiser would not work, because an activity has no intent yet while it is being constructed, so the read has to be deferred, and `by lazy` does that. It also removes an ordering rule: `onCreate` currently needs a comment saying that the extras must be read before the screen content is requested, because that observer calls `fetchStatements`. With deferred reads, the values are available whenever `fetchStatements` asks for them, and both the three assignments and the comment become unnecessary.

In `fetchStatements` I copy each property into a local with `?: return`. The locals are needed even though the properties become `val`, since a delegated property cannot be smart cast either. After those three lines each of the three locals is a non-null `String`, so the assertions disappear and the compiler enforces what the comment used to promise. I considered keeping the fields and only nesting three `let` calls around the request, but that would bring in the same nesting that I want to remove from the observer.

In the observer I use the same shape: `return@observe` when the model is null, and again when its `first` is null. I do not destructure the model into two variables, because that depends on which pair type the view model exposes, and reading `first` and `second` is already known to work. The list gets the name `statements`, and the condition reads `model.second`, so only one name for the page is left in use after the check.

Take an intent with "id" set to "LC-7" and "contractReference" set to "C-1", but without "productType". Today the condition is false, so neither `setLoadingVisible(true)` nor `loadStatements` runs. In the new form `id` and `reference` get their values, `productType` yields null, and the function returns before either call. If "productType" is also present, say as "IMPORT", both forms show the loader and then pass the same six arguments, with `range` still going to `accountId`.

For the observer, take a page whose `first` holds two statements and whose `second` is false. Both forms hide the loader and set `updateAdapter.value` to the result of `getRowDetails` for those two statements and `loadedStatements`, or to null if `dataProvider` is null. With `second` set to true, both forms call `refreshUI` with the two statements. An empty list is not null, so it still reaches one of the two branches. A page whose `first` is null is ignored today without hiding the loader, and I keep that, because changing it would be a behaviour change and not a simplification.

One timing detail does shift: the extras are read on the first `fetchStatements` call, no longer during `onCreate`. This matters only if something replaces the activity's intent or alters its extras between those two moments. I think that is unlikely, but the base class is worth a quick check. Once read, each value is kept, including a null one, so later page requests use the same identifiers as the first one. `LetterOfCreditListView` starts this activity with an explicit intent, and since the extra names stay the same, nothing changes for it.

A test should pin down the skipped request for each of the three extras when it is absent, and the exact arguments passed to `loadStatements` when all are present. For the observer it should cover a null model, a null `first`, and both values of `second`, checking that only the rebuild or only the adapter update happens. `LettersOfCreditTest` already asserts the activity's class name as a navigation target, and that name does not change.

@@ -28,9 +28,10 @@
 
     companion object;
 
-    private var contractReference: String? = null
-    private var statementId: String? = null
-    private var productType: String? = null
+    // Read on first use, because the intent is not available while the activity is constructed.
+    private val contractReference: String? by lazy { intent.getStringExtra("contractReference") }
+    private val statementId: String? by lazy { intent.getStringExtra("id") }
+    private val productType: String? by lazy { intent.getStringExtra("productType") }
 
     private var loadedStatements: List<SBSMapping>? = null
 
@@ -47,19 +48,19 @@
      * @param isFirstRequest : boolean parameter that indicates if it's the first time that the statements requests
      */
     private fun fetchStatements(isFirstRequest: Boolean, range: String?){
-        // The request is silently skipped unless all three intent extras were present. The !!
-        // below rely on this check.
-        if (statementId != null && contractReference != null && productType != null) {
-            setLoadingVisible(true)
-            viewModel.loadStatements(
-                this,
-                isFirstRequest,
-                accountId = range,
-                id = statementId!!,
-                contractReference = contractReference!!,
-                productType = productType!!
-            )
-        }
+        // The request is silently skipped unless all three intent extras were present.
+        val id = statementId ?: return
+        val reference = contractReference ?: return
+        val type = productType ?: return
+        setLoadingVisible(true)
+        viewModel.loadStatements(
+            this,
+            isFirstRequest,
+            accountId = range,
+            id = id,
+            contractReference = reference,
+            productType = type
+        )
     }
 
     /**
@@ -79,22 +80,20 @@
      */
     private fun initGetStatementsObserver(screenDTO: SBSScreenViewDTO) {
         viewModel.pageLiveData.observe(this) { pagedModel ->
-            pagedModel?.let { model ->
-                model.first?.let {
-                    // When the pair's second flag is set the whole screen is rebuilt, otherwise
-                    // the page is only handed to the data provider. fetchStatements passes true
-                    // for the initial request and false for later pages.
-                    if(pagedModel.second){
-                        this.refreshUI(screenDTO, it)
-                    }
-                    else{
-                        setLoadingVisible(false)
-                        // loadedStatements holds the rows captured when the next page was
-                        // requested, so the new page is passed together with what is already
-                        // shown. This yields null while no screen has been built.
-                        updateAdapter.value = dataProvider?.getRowDetails(it, loadedStatements)
-                    }
-                }
+            val model = pagedModel ?: return@observe
+            val statements = model.first ?: return@observe
+            // When the pair's second flag is set the whole screen is rebuilt, otherwise
+            // the page is only handed to the data provider. fetchStatements passes true
+            // for the initial request and false for later pages.
+            if(model.second){
+                this.refreshUI(screenDTO, statements)
+            }
+            else{
+                setLoadingVisible(false)
+                // loadedStatements holds the rows captured when the next page was
+                // requested, so the new page is passed together with what is already
+                // shown. This yields null while no screen has been built.
+                updateAdapter.value = dataProvider?.getRowDetails(statements, loadedStatements)
             }
         }
         viewModel.statementsEvent.observe(this) {
@@ -195,11 +194,6 @@
         super.onCreate(savedInstanceState)
         initObserver()
         setLoadingVisible(true)
-        // Extras are read before the screen content is requested, because its observer calls
-        // fetchStatements, which needs them.
-        statementId = intent.getStringExtra("id")
-        contractReference = intent.getStringExtra("contractReference")
-        productType = intent.getStringExtra("productType")
         viewModel.loadScreenContent()
     }
 }
